Searching the video list only works when the query appears in the name as one unbroken piece. Typing "2 beach" finds nothing for a file called beach2.mp4, and a query of only spaces usually empties the list. The rows also give no hint of why a video matched. Search should treat each typed word separately and keep a video whose name contains all of the words, in any order. A query with no words should show the whole list. Each row should show the matched parts of the name in bold, so users can scan results quickly.

Today `filter` lowercases the query in the default locale, clears `videoList`, and either restores everything from `populatelist` when the query length is zero or keeps each entry whose lowercased `videoName` contains the whole query string. The query is one literal substring. Spaces inside it must match spaces in the name at exactly that spot, and a query made only of spaces has a non-zero length, so it takes the `contains` branch and nearly always matches nothing.

Take the names Beach.mp4, beach2.mp4 and City.mp4. The query "2 beach" gives 0 results today, because no name contains "2 beach" literally. Under the new rule the query becomes the words "2" and "beach". beach2.mp4 contains both, Beach.mp4 has no "2", and City.mp4 has neither, so the count is 1. The query "   " gives 0 today. With the new rule it has no words, so it counts as an empty query and returns 3. The documented example still holds: "BEA" matches Beach.mp4 and beach2.mp4 and returns 2.

The cause is that the query is never broken into words. I want the query split once, in `filter`, and the resulting words kept in a field on the adapter. `getView` needs that field too, because rows are bound lazily long after `filter` returns. `notifyDataSetChanged` already makes the ListView rebind every visible row, so storing the words before that call is enough for the bold text to follow each new query. Clearing the query through `filter("")`, as the choose-video screen does, leaves the field empty, and rows go back to plain names.

For splitting, I trim the already lowercased query and split on runs of whitespace. If nothing is left after trimming, I return an empty array. That avoids the leading empty element that `split` produces when the input starts with whitespace. It also guarantees every stored word is non-empty, which the highlighting loop depends on to always move forward. Matching is a simple all-words check: each word must occur somewhere in the lowercased name, and order and overlap do not matter. Using the same lowercasing for name and query keeps the case-insensitive behaviour the existing comment promises.

I considered leaving `filter` as a single `contains` and only adding highlighting. That would leave the real gap in place, because multi-word queries are exactly where people get empty results. I also considered regex matching of the raw query, but user text would then need escaping, and a name like "a+b.mp4" shows the risk. Plain `contains` per word needs no escaping and matches the existing style.

For highlighting, `getView` currently sets the name with `"" + videoName`. I route it through a helper that returns a `CharSequence`. With no active words, or a null name, it returns the same `"" + name` string as today, so unfiltered rows render exactly as before. Otherwise it builds a `SpannableString` over the original name and, for each word, walks every occurrence in the lowercased copy with `indexOf`. It puts a bold `StyleSpan` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The next search starts at the end of the previous match, so the loop cannot stall. Words are never empty, so there is no zero-length match that could loop forever.

One subtle case matters. Indexes found in the lowercased copy are applied to the original name, which is only valid while both strings have the same length. Some characters change length when lowercased. A dotted capital I, for example, becomes two chars outside Turkish locales. When the lengths differ I skip highlighting and return plain text, rather than risk bolding the wrong characters or throwing on an out-of-range span. The row still appears in the results, because filtering works on the lowercased copy alone.

Overlapping words are harmless. With the query "bea beach" against beach2.mp4, the two spans cover 0–3 and 0–5. Bold over bold just renders as bold, so I do not merge ranges. For "2 beach" against beach2.mp4, "beach" is bolded at 0–5 and "2" at 5–6, so "beach2" shows fully bold and ".mp4" stays plain.

The return value of `filter` stays the size of the rebuilt `videoList`. The choose-video activity uses that count, so it now gets the word-based count. The select-video activity lowercases its text before calling `filter`. Lowercasing again inside is harmless, and splitting works the same on the already lowercased text. Both callers pass only strings, so the signature stays as it is.

The imports needed are all platform classes: `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from the text package. `TextView.setText` already accepts a `CharSequence`, so the holder needs no change. The two small helpers for splitting and matching are static because they touch no adapter state. The highlight helper reads the query field, so it stays an instance method.

Several comments have to change with the code. The header summary says `filter` rebuilds the list and returns the count. It should now say the query is split into words, names must contain all of them, and matched words are bolded. The comment on the filter method gains a multi-word example. The comment "An empty query restores the full list" becomes one that covers queries with no words, including whitespace-only input. The note on `notifyDataSetChanged` now mentions that it also refreshes the bold text. The new field is documented as empty when no query is active.

Behaviour a caller can notice is limited to what the task asks for. A multi-word query now matches names that contain all the words rather than only the exact phrase, so results can be broader. Whitespace-only queries show the full list instead of usually nothing. Row names carry bold spans while a query is active. Positions, click handling, alternating backgrounds and the duration text are untouched.

A test should check that `filter("2 beach")` returns 1 over the three sample names and that the only remaining item is beach2.mp4. It should also check that `filter("   ")` returns 3, that `filter("BEA")` still returns 2, and that `filter("")` after a narrowing query restores all entries. For highlighting, it should check that the name for beach2.mp4 carries bold spans at 0–5 and 5–6 under "2 beach", that there are no spans after `filter("")`, and that a name whose lowercase form changes length comes back as plain text without an exception.

@@ -2,13 +2,18 @@
  * Lists device videos in a ListView, filters them by name and hands the tapped one's file path
  * back to the hosting activity. Each row shows a Glide thumbnail, the name and a duration string,
  * on alternating backgrounds. Two lists are kept: the full set given at construction and the
- * filtered set that every adapter method reads. filter rebuilds the shown list from the full one,
- * refreshes the view and returns the match count. selectVideo dispatches to the host activity's
- * callVideo.
+ * filtered set that every adapter method reads. filter splits the query into words, rebuilds the
+ * shown list from the full one with the names that contain every word, refreshes the view and
+ * returns the match count; each row then shows the matched words in bold. selectVideo dispatches
+ * to the host activity's callVideo.
  */
 package com.jalrivo.videoeditor.trim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * widening it again never loses entries.
      */
     private ArrayList<AVEVideoData> populatelist = new ArrayList<>();
+    /**
+     * The lowercased words of the last query passed to filter, in the order typed. Empty when no
+     * query is active, in which case names are shown without any highlighting.
+     */
+    private String[] queryWords = new String[0];
     private final Context mContext;
 
     public AVESelectVideoAdapter(Context context, ArrayList<AVEVideoData> videoList2, ImageLoader imgLoader) {
@@ -111,11 +121,40 @@
             convertView.setBackgroundResource(R.drawable.divider_2);
         }
 
-        holder.tvVideoName.setText("" + videoList.get(position).videoName);
+        // The name carries bold spans over the parts that matched the current query words.
+        holder.tvVideoName.setText(highlightName(videoList.get(position).videoName));
         holder.tvDuration.setText("" + videoList.get(position).Duration);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's name with every occurrence of each query word in bold. Matching is
+     * case-insensitive like filter. When no query is active, or when lowercasing changes the
+     * name's length so positions in the lowercased copy no longer line up with the original, the
+     * name is returned as plain text.
+     */
+    private CharSequence highlightName(String name) {
+        String plain = "" + name;
+        if (name == null || queryWords.length == 0) {
+            return plain;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return plain;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public void selectVideo(int position, View v) {
@@ -143,25 +182,52 @@
         TextView tvDuration;
     }
 
-    // Filters the shown videos by name
+    // Filters the shown videos by name. The query is split on whitespace and a video is kept only
+    // when its name contains every word, in any order.
     public int filter(String charText) {
         // Matching is case-insensitive: the query and each name are lowercased in the default
         // locale, e.g. names Beach.mp4, beach2.mp4 and City.mp4 with query BEA match the first two
-        // and return 2.
+        // and return 2, and query "2 beach" matches only beach2.mp4 and returns 1.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitQuery(charText);
         videoList.clear();
-        // An empty query restores the full list.
-        if (charText.length() == 0) {
+        // A query with no words, whether empty or only whitespace, restores the full list.
+        if (queryWords.length == 0) {
             videoList.addAll(populatelist);
         } else {
             for (AVEVideoData pn : populatelist) {
-                if (pn.videoName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(pn.videoName.toLowerCase(Locale.getDefault()), queryWords)) {
                     videoList.add(pn);
                 }
             }
         }
-        // Tells the ListView to redraw from the rebuilt list.
+        // Tells the ListView to redraw from the rebuilt list, which also refreshes the bold words.
         notifyDataSetChanged();
         return videoList.size();
     }
+
+    /**
+     * Splits an already lowercased query into its words, dropping surrounding and repeated
+     * whitespace. Returns an empty array when the query holds no words, so every returned word is
+     * non-empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, each anywhere and in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
